The local song list can only show every song at once. As the library grows, finding one song means scrolling through the whole list. The list should be able to narrow itself to songs whose names contain some typed text, ignoring letter case, and show everything again when the text is cleared. Both buttons on a narrowed list must still open the right song. The practice screen picks the song by its position in the full song list, so a row's place on screen must not be mistaken for the song's identity.

Today the adapter has one rule for which rows exist. getCount returns names.length, and getView uses its position argument for everything. It reads names[position] for the title and scores[position] for the score. Both button listeners also write that same position into State.getInstance().index before starting PracticeActivity. Row number and song number are the same thing, and that only holds because every song is always shown.

The only way to show fewer songs now would be to build a new adapter around a shorter names array. That breaks in a quiet way. The practice screen probably looks the song up by State.index in the full list, and the main activity builds the adapter from State.names with score arrays of the same length. A shortened names array would make a tap on the second visible row report index 1 even when that row is really song 5. It would also show each row the score at its row number rather than its song's score. So filtering has to happen inside the adapter, and the adapter has to keep track of which song each visible row stands for.

I will keep an int array, visible, holding the positions in names of the rows currently shown, in list order. The constructor fills it with every index, so a new adapter behaves exactly as before. A new public setFilter(String query) rebuilds visible and calls notifyDataSetChanged, the same redraw that updateAdapt already uses. Callers have to call it by name from whatever search field they add, so the name matters. A private helper, matching, does the actual selection. It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device's language rules. It keeps every index whose name contains the query. A null, empty or all-space query keeps everything. A null entry in names is never matched by a real query. It is still kept when the filter is blank, so the unfiltered list is identical to today's.

Why store indices instead of a filtered copy of names? Scores arrive separately and get swapped through updateAdapt. A copy of names would then need a matching copy of scores rebuilt on every update. With indices, updateAdapt stays as it is: it replaces x and scores, and the visible rows pick up the new values on redraw. The filter also survives a score refresh because it never depended on scores. I build the result with a plain array and System.arraycopy rather than a list. That keeps the file's existing style and needs only one new import, java.util.Locale.

getCount now returns visible.length. getItemId returns visible[position], so the id of a row is the song's position in names. For the unfiltered list that is exactly the position it returned before. When filtered, it gives each song the same id no matter where it lands. getItem keeps returning null; nothing needs it for this.

In getView I read final int index = visible[position] once near the top. It is final, and both anonymous listeners capture it. names, scores and both State.index assignments then use index instead of position. The comment above the practice listener says both buttons store "the row position"; that becomes false and now has to say the position in names. The comment in getCount about scores length also rested on "the same position". I reword it: scores is indexed by a song's position in names, so it must still be at least names.length long even while rows are hidden. The Javadoc on updateAdapt is still accurate as written. The header comment says the row count follows names. It gets a clause about the filter, and says scores and x are read by position in names.

Take names of "Canon", "Minuet" and "Canon Rock" with scores of 10, 20 and 30. Today, and after this change with no filter set, there are three rows showing 10, 20 and 30. Tapping the third row's practice button sets isPractice to true and index to 2. After setFilter("canon"), visible is {0, 2} and getCount is 2. Row 1 shows "Canon Rock" with 30, and its practice button sets index to 2, not 1. Its admire button likewise sets isPractice to false and index to 2. If updateAdapt then brings scores of 11, 21 and 31, the two rows redraw as 11 and 31.

With the query "  MINUET ", trimming and lower-casing leave "minuet". visible is {1}, so one row shows "Minuet". setFilter(null) or setFilter("") returns visible to {0, 1, 2}. A query that matches nothing gives an empty array and getCount 0, which BaseAdapter handles as an empty list. Since names never changes inside the adapter, visible cannot hold an index past the end of names.

A test should pin down several things. With no filter, the counts and ids match the old position-based behavior. A filtered row writes the song's position in names into State.index for both buttons. Matching ignores case and surrounding spaces. Clearing the query brings every row back. A score update keeps the current filter. The MainActivity calls keep compiling unchanged: the constructor and updateAdapt signatures are untouched, and setFilter is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Lists local songs with their scores and two buttons, each of which opens PracticeActivity for
- * that row. The row count follows names, while scores and x are read or replaced by position
- * through updateAdapt, which redraws the list. The buttons pass their choice through the State
+ * that row. The row count follows names, or only the names matching the filter set through
+ * setFilter, while scores and x are read by position in names or replaced through updateAdapt,
+ * which redraws the list. The buttons pass their choice through the State
  * singleton rather than the Intent: they set isPractice and index before starting the activity.
  */
 package com.garronex.piano.adapt;
@@ -20,15 +21,20 @@
 import com.garronex.piano.Tool.State;
 import com.garronex.piano.home.activity.PracticeActivity;
 
+import java.util.Locale;
+
 public class LocalAdapt extends BaseAdapter {
     private Context mContext;
     private String[] names;
     private float[] x;
     private int[] scores;
+    // Positions in names of the rows currently shown, in list order.
+    private int[] visible;
 
     public LocalAdapt(Context context, float[] x, int[] scores, String[] names){
         this.mContext = context;
         this.names = names;
+        this.visible = matching(null);
         this.x = x;
         this.scores = scores;
     }
@@ -43,10 +49,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the songs whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every song again. The buttons still report the song's position
+     * in names, not its row in the filtered list.
+     */
+    public void setFilter(String query){
+        this.visible = matching(query);
+        notifyDataSetChanged();
+    }
+
+    private int[] matching(String query){
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        int[] found = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || (names[i] != null && names[i].toLowerCase(Locale.ROOT).contains(needle))) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public int getCount() {
-        // scores must be at least this long, because getView indexes it by the same position.
-        return names.length;
+        // getView indexes scores by the song's position in names, so scores must be at least
+        // names.length long even while a filter hides some rows.
+        return visible.length;
     }
 
     @Override
@@ -56,7 +88,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible[position];
     }
 
     @Override
@@ -65,19 +97,21 @@
         convertView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
+        final int index = visible[position];
         TextView songName = convertView.findViewById(R.id.songName);
-        songName.setText(names[position]);
+        songName.setText(names[index]);
         TextView score = convertView.findViewById(R.id.mask);
-        score.setText(String.valueOf(scores[position]));
+        score.setText(String.valueOf(scores[index]));
         Button practice = convertView.findViewById(R.id.practice);
         practice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Practice sets isPractice to true and the admire button below sets it to false.
-                // Both store the row position in State before calling startActivity, so the values
-                // are already written when the launch is requested.
+                // Both store the song's position in names, not its row in a filtered list, in State
+                // before calling startActivity, so the values are already written when the launch
+                // is requested.
                 State.getInstance().isPractice = true;
-                State.getInstance().index = position;
+                State.getInstance().index = index;
                 Intent intent = new Intent(mContext, PracticeActivity.class);
                 mContext.startActivity(intent);
             }
@@ -87,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 State.getInstance().isPractice = false;
-                State.getInstance().index = position;
+                State.getInstance().index = index;
                 Intent intent = new Intent(mContext, PracticeActivity.class);
                 mContext.startActivity(intent);
             }
